The help and feedback screen offers two phone numbers, each behind a confirm dialog. If the app does not yet hold the phone-call permission, tapping the dial button does nothing at all. The user is not asked for the permission, sees no message and gets no way to reach the number. On current Android versions this is the usual state after a fresh install.

Tapping dial should ask for the permission when it is missing. If the user grants it, the call should go through. If the user refuses, the system dialer should open with the number already filled in.

Today the positive button of the dialog built in `showCallDialog` creates an `ACTION_CALL` intent for `"tel:" + phone`. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as `PERMISSION_GRANTED`. There is no else branch. The comment above the check says so plainly: no permission is requested here, and a tap without the permission starts nothing.

`CALL_PHONE` is a dangerous permission. From API 23 it has to be granted at runtime, and nothing in this screen ever asks for it. Unless some other screen happened to request it first, the "拨打" button is dead for most users on modern devices. It fails silently, which is the worst outcome for a help screen whose whole point is reaching support.

Take the 报名 entry, which passes "4000000001". With the permission missing, the present code closes the dialog and nothing else happens. Under the new code the tap stores the number in a `pendingPhone` field and calls `ActivityCompat.requestPermissions` with a request code of its own. The system prompt then appears. If the user grants it, `onRequestPermissionsResult` starts `ACTION_CALL` with "tel:4000000001", which is the same call the old code would have made had the permission been present. If the user denies it, the screen starts `ACTION_DIAL` with "tel:4000000001". The dialer opens with the number typed in and the user only has to press call. `ACTION_DIAL` needs no permission, so refusing never leaves the user stuck. When the permission is already held, the behaviour is unchanged: the call starts at once.

I considered two simpler routes. One is to always use `ACTION_DIAL` and drop `ACTION_CALL` entirely. That needs no permission, but it changes behaviour for users who have granted the permission and expect the one-tap call the dialog promises. The other is to request the permission and do nothing after the answer, so the user has to tap again. That is clumsy: the user has already confirmed the number once in the dialog and then again in the system prompt. Keeping the number in a field and finishing the action in the result callback respects both confirmations. The phone argument is already captured as `final` by the listener. I pass it to a new private `callPhone` method, and that method is the single place that decides between calling and requesting.

Two numbers can be dialled from this screen, so the result callback needs to know which one was chosen. I use a single `pendingPhone` string rather than encoding the number into the request code. The request code stays a fixed constant, and a second request simply overwrites the pending number. Only one system permission prompt can be open at a time, so there is never more than one number waiting.

The permission prompt is a separate system activity. If this screen is destroyed and recreated while the prompt is showing, for example on rotation, a plain field would come back as null. The result would then arrive with nothing to call. To cover that, I save `pendingPhone` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the value is null anyway, for instance after a repeated result for this request code once the first has cleared it, the callback clears the state and returns without starting anything. That matches the old "do nothing" outcome for that odd case instead of calling "tel:null".

Edge cases in the result callback follow. The callback first checks the request code and ignores anything that is not its own, so other permission flows are unaffected. It then takes the pending number and clears the field before acting, so a later unrelated result cannot replay the call. An empty `grantResults` array can arrive when the request is interrupted. I treat it the same as a denial, which opens the dialer rather than placing a call. A user who has chosen "don't ask again" gets an immediate denial from the system with no prompt, and so lands in the dialer. That is exactly the fallback such a user needs.

On devices below API 23 the permission is granted at install. There `checkSelfPermission` returns granted and the request path is never reached, so those devices behave as today.

`ACTION_DIAL` is normally always handled, but some tablets and locked-down devices have no dialer. Calling `startActivity` there would throw. The fallback therefore checks `intent.resolveActivity(getPackageManager())` first and does nothing when no app can handle it. The `ACTION_CALL` path keeps its existing unguarded `startActivity`, as before, so I am not changing the failure behaviour of the call the code already made.

The override of `onRequestPermissionsResult` calls `super` first. `BaseActivity` is probably an `AppCompatActivity` or `FragmentActivity`, given the support-library `ActivityCompat` already in use. On those classes the super call dispatches to any fragments and is safe on every API level. That still has to be checked if the base class turns out to be a plain `Activity`. No new import is needed, because `Manifest`, `PackageManager`, `Intent`, `Uri` and `ActivityCompat` are all already imported.

Nothing else in the screen moves. The analytics events ("opinion" and "tel") stay the same, as do the dialog titles, the button texts "取消" and "拨打", the title text and the routing in `onClick`. `MyFragment` opens the screen with a plain intent and the test starts it with an empty `Intent`, so the restore branch in `onCreate` sees a null bundle and is skipped. Both keep working as before. The comment inside the listener describes the old "nothing happens" behaviour, so I replace it, and I extend the class header comment to describe the request and the dialer fallback.

A test should pin down four things. With `CALL_PHONE` granted, confirming the dialog starts an `ACTION_CALL` intent for the chosen number. Without it, confirming issues a permission request and starts no activity. Delivering a granted result for that request code starts `ACTION_CALL` for "tel:4000000002" after the showhou entry was chosen. Delivering a denied result starts `ACTION_DIAL` for the same number, and a result with an unrelated request code starts nothing.

@@ -2,7 +2,8 @@
  * Shows a help and feedback screen: after binding the views it sets the title, and a single click
  * handler routes four views. The feedback button logs an analytics event and opens ActAddFeedBack,
  * and the back icon finishes the activity. The two text entries each log a "tel" event and open a
- * confirm dialog for a fixed number.
+ * confirm dialog for a fixed number. Confirming calls the number; without CALL_PHONE the
+ * permission is requested first, and if it is refused the dialer opens with the number filled in.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -41,9 +42,18 @@
     TextView baoming;
     @BindView(R.id.showhou)
     TextView showhou;
+    /** Request code for the CALL_PHONE runtime permission asked from the call dialog. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /** Number chosen in the dialog while the permission request is still open, or null. */
+    private String pendingPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt may outlive a recreation of this screen; keep the number.
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.act_help_feedback);
         ButterKnife.bind(this);
         // initData runs after bind because it writes to titlename.
@@ -52,6 +62,12 @@
 
     private void initData() {
         titlename.setText("帮助与反馈");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @OnClick({R.id.btn_addfeedback, R.id.iv_back,R.id.baoming,R.id.showhou})
@@ -90,17 +106,53 @@
                 .setPositiveButton("拨打", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_CALL dials directly and needs CALL_PHONE. The permission is
-                        // checked at tap time; if it is not granted, the tap starts nothing, and
-                        // no permission request is made here.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        //判断是否有权限
-                        if (ActivityCompat.checkSelfPermission(ActHelpFeedback.this, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
+                        callPhone(phone);
                     }
                 });
         builder.show();
     }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested; the answer arrives in onRequestPermissionsResult.
+     */
+    private void callPhone(String phone) {
+        //判断是否有权限
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials directly and needs CALL_PHONE.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            // Without the permission, open the dialer with the number filled in instead.
+            dialPhone(phone);
+        }
+    }
+
+    /** ACTION_DIAL needs no permission; the user still presses call in the dialer. */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
